The BFD update progress carried by `BranStatus.Updating` can contradict itself. `BfdSoftwareUpdateCompleted` marks the end of the whole update but reports step 1 of 2, so progress falls back from step 2 to step 1 just as the update ends. The software and firmware states also pass on any percentage they are given, including negative values or values above 100.

The completed state should report the last step at 100 percent, and both in-progress states should always report a percentage from 0 to 100. Constructing, comparing, copying, destructuring and printing them should otherwise work as before.

`BranStatus.Updating` describes progress with two numbers. `step` says which phase is running, and `percentage` says how far that phase has got. The comment on the class promises that `step` runs from 1 to `TOTAL_UPDATE_STEPS`, which is 2, and gives `BfdFirmwareUpdating(40)` as step 2 at 40 percent. Whoever draws this needs the pair to move forwards and to stay in range.

The first fault is in `BfdSoftwareUpdateCompleted`. Its `step` is `BFD_SOFTWARE_UPDATE_STEP`, which is 1, together with 100 percent. Its own comment admits that firmware updating has a later step number. Yet the companion comment says that a switch to `BfdUpdateSuccessful` or `BfdUpdateFailed` is where we end, so this object stands for the end of the whole update and not for the end of the software phase.

Take an update whose last firmware report is `BfdFirmwareUpdating(100)`, followed by `BfdSoftwareUpdateCompleted`. Today a consumer reads step 2 at 100 percent and then step 1 at 100 percent. If it combines the two numbers into one overall figure over two equal steps, it goes from 100 percent back to 50 at the moment the work is over. With the completed state on the last step, both readings are step 2 at 100 percent and nothing moves backwards.

For that value I prefer `TOTAL_UPDATE_STEPS` to `BFD_FIRMWARE_UPDATE_STEP`. Both are 2 today, so the result is the same, but they mean different things. The completed state is not a firmware state; it is the point where no step remains. If a further phase is ever introduced and the total grows, the end of the update follows the total, whereas a reference to the firmware step would bring the same fault back.

One consequence deserves to be stated. Since the completed state covers failure as well as success, an update that fails during the software phase also ends at step 2 with 100 percent. That agrees with the companion comment, which treats both outcomes as the end and already sends both to the complete percentage. Telling failure from success is not something this state does today, and I leave that alone.

The second fault is in the two states that carry a live figure. `BfdSoftwareUpdating` and `BfdFirmwareUpdating` are data classes whose `percentage` is the constructor argument, unchecked. `BfdSoftwareUpdating(-1)` reports -1 percent, and `BfdFirmwareUpdating(104)` reports step 2 at 104 percent. I do not know that the updater ever sends such figures, and it probably sends sensible ones most of the time, but the type describes a share of a step and nothing in it holds the value to that.

I want these values limited, not rejected. A `require` in the constructor would turn a slightly wrong progress figure into an exception while a device is being updated, which is far worse than a progress display that rests at its end. With `coerceIn`, `BfdSoftwareUpdating(-1)` becomes 0 percent and `BfdFirmwareUpdating(104)` becomes 100 percent, while 0, 40 and 100 come out exactly as they went in. The bounds are the existing start and complete percentages, so no new numbers are needed.

The awkward part is that a data class cannot do this. Its properties have to be declared in the primary constructor, so the stored value is always the raw argument. Renaming the argument and deriving `percentage` in the body would change the named argument callers can use, and equality would still compare the raw figure. A private constructor with a factory would take the constructor away from Java code, and `copy` would remain a way round the limit. I therefore make both states ordinary classes that take a plain `percentage` parameter and store the limited value.

An ordinary class loses the generated members, and other code may rely on them, so I write them out. `component1` keeps destructuring working, and `copy` keeps its parameter name and its default. `equals` and `hashCode` work on `percentage`, and for a single `Int` property the generated hash is the value itself, so returning `percentage` gives the same number. `toString` keeps the familiar form, such as `BfdFirmwareUpdating(percentage=40)`. Both classes stay final, as the data classes are.

Equality improves along the way. Today `BfdFirmwareUpdating(104)` and `BfdFirmwareUpdating(100)` are different values, although there is no sensible difference between them to display. Since equality looks at the stored value, they become equal, and a consumer that skips repeated states can skip the second one. The software and firmware states remain unequal to each other even at the same percentage, because each `equals` checks for its own class. Since `copy` goes through the constructor, `copy(percentage = 150)` is limited to 100 as well.

The members are repeated in the two classes. I considered a shared parent for the in-progress states, but it would put another level into a sealed hierarchy only to save a few short methods, and `copy` and `toString` would still have to differ. The limit itself is the one rule that must not drift apart, so it lives in a single private function, `limitToStep`, in the companion. The nested classes already resolve the step constants through that companion, so they can call the function in the same way.

Several comments have to follow the behaviour. The one on the completed state describes step 1 and would become false, and the companion comment on where the update ends should name the step as well as the percentage. The comment on `Updating` should state the range and what happens to a value outside it. I also want `onBranStatusChanged` to tell implementers that they can use both numbers as they are, since that is where a consumer first meets the type.

Constructor calls that pass a value from 0 to 100 behave as before, and the names and types of `percentage` and `step` do not change. A consumer notices two differences: the completed state now reports step 2, and out-of-range figures are held at 0 or 100. Code that recognises completion by testing for step 1 at 100 percent would have to be checked, though matching on the object itself is the natural way and probably what is done.

A test should check that `BfdSoftwareUpdateCompleted` has `step` equal to `TOTAL_UPDATE_STEPS` and 100 percent. For each in-progress state it should check -1, 0, 40, 100 and 104, expecting 0, 0, 40, 100 and 100, together with the state's own step. It should also cover the handwritten members: equality and hash codes for 100 and 104, inequality between the software and firmware states at 40, a `copy` with 150, destructuring, and the text for 40. Those last checks matter because the compiler no longer guarantees them.

@@ -48,6 +48,8 @@
 
   /**
    * Tells the BranScreen to update the BranStatusButton based on the BranStatus.
+   * The step and percentage of a BranStatus.Updating are always in range, so an implementer can
+   * display them as they are.
    */
   fun onBranStatusChanged(branStatus: BranStatus) {
   }
@@ -217,17 +219,70 @@
     /**
      * step identifies which phase the percentage belongs to and runs from 1 to TOTAL_UPDATE_STEPS.
      * For example, BfdFirmwareUpdating(40) is step 2 at 40 percent.
+     *
+     * percentage runs from BFD_SOFTWARE_UPDATE_START_PERCENTAGE to
+     * BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE. A value outside that range is moved to the nearest
+     * end, so BfdFirmwareUpdating(104) is step 2 at 100 percent.
      */
     sealed class Updating : BranStatus() {
       abstract val percentage: Int
       abstract val step: Int
 
-      data class BfdSoftwareUpdating(override val percentage: Int) : Updating() {
+      /**
+       * Not a data class, because a data class would store the percentage without limiting it.
+       * The members below behave like the ones a data class generates.
+       */
+      class BfdSoftwareUpdating(percentage: Int) : Updating() {
+        override val percentage = limitToStep(percentage)
         override val step = BFD_SOFTWARE_UPDATE_STEP
-      }
-
-      data class BfdFirmwareUpdating(override val percentage: Int) : Updating() {
+
+        operator fun component1(): Int {
+          return percentage
+        }
+
+        fun copy(percentage: Int = this.percentage): BfdSoftwareUpdating {
+          return BfdSoftwareUpdating(percentage)
+        }
+
+        override fun equals(other: Any?): Boolean {
+          return other is BfdSoftwareUpdating && other.percentage == percentage
+        }
+
+        override fun hashCode(): Int {
+          return percentage
+        }
+
+        override fun toString(): String {
+          return "BfdSoftwareUpdating(percentage=$percentage)"
+        }
+      }
+
+      /**
+       * Not a data class, for the same reason as BfdSoftwareUpdating.
+       */
+      class BfdFirmwareUpdating(percentage: Int) : Updating() {
+        override val percentage = limitToStep(percentage)
         override val step = BFD_FIRMWARE_UPDATE_STEP
+
+        operator fun component1(): Int {
+          return percentage
+        }
+
+        fun copy(percentage: Int = this.percentage): BfdFirmwareUpdating {
+          return BfdFirmwareUpdating(percentage)
+        }
+
+        override fun equals(other: Any?): Boolean {
+          return other is BfdFirmwareUpdating && other.percentage == percentage
+        }
+
+        override fun hashCode(): Int {
+          return percentage
+        }
+
+        override fun toString(): String {
+          return "BfdFirmwareUpdating(percentage=$percentage)"
+        }
       }
 
       /**
@@ -239,12 +294,12 @@
       }
 
       /**
-       * This state is fixed at step 1 with 100 percent, even though firmware updating has a later
-       * step number.
+       * This state is the end of the whole update, so it is fixed at the last step with 100 percent
+       * and never falls behind a preceding BfdFirmwareUpdating.
        */
       object BfdSoftwareUpdateCompleted : Updating() {
         override val percentage = BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
-        override val step = BFD_SOFTWARE_UPDATE_STEP
+        override val step = TOTAL_UPDATE_STEPS
       }
 
       companion object {
@@ -252,7 +307,7 @@
          * When BfdSoftwareUpdateState switches to BfdUpdating,
          *   we start at BFD_SOFTWARE_UPDATE_START_PERCENTAGE
          * When BfdSoftwareUpdateState switches to BfdUpdateSuccessful or BfdUpdateFailed,
-         *   we end at BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
+         *   we end at BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE of the last step, TOTAL_UPDATE_STEPS
          */
         const val BFD_SOFTWARE_UPDATE_START_PERCENTAGE = 0
 
@@ -270,9 +325,20 @@
         const val BFD_FIRMWARE_UPDATE_STEP = 2
 
         /**
-         * There are 2 steps in total when BfdSoftwareUpdateState is updating
+         * There are 2 steps in total when BfdSoftwareUpdateState is updating.
+         * This is also the step that BfdSoftwareUpdateCompleted reports.
          */
         const val TOTAL_UPDATE_STEPS = 2
+
+        /**
+         * Moves a percentage that lies outside the range of a step to the nearest end of it.
+         */
+        private fun limitToStep(percentage: Int): Int {
+          return percentage.coerceIn(
+            BFD_SOFTWARE_UPDATE_START_PERCENTAGE,
+            BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
+          )
+        }
       }
     }
   }
